An order carries both the parking cost and the amount already prepaid, but nothing settles one against the other. Every screen that shows what the user still owes, or how much prepayment comes back, has to do the subtraction itself, and plain double arithmetic leaves stray fractions in money values. The order should report the outstanding amount and any overpaid remainder, both exact and never negative.

Right now the class only stores values. `parkingCost` and `advancePayAmount` sit one field apart as doubles, each with a plain getter and setter. The header comment says plainly that no method computes anything. So the question a booking record most often has to answer goes unanswered by the bean: how much is left to pay once the prepayment is used, or how much of the prepayment was not needed. The program already copies `getParkingCost()` into a record's trade amount, so callers do deal with these figures. Anyone working out the balance has to subtract two doubles by hand. With a cost of 12.3 and a prepayment of 10.1, that gives a value slightly off 2.2 instead of 2.2. It can also go negative when the prepayment exceeds the cost.

I want two read-only helpers next to the prepayment accessors. One gives the amount still due and the other gives the refundable remainder. Each is clamped at zero, so at most one of them is ever positive. I do the subtraction through `BigDecimal.valueOf`. That takes the shortest decimal form of each double, so 12.3 and 10.1 subtract to exactly 2.2 before converting back. I considered changing `setParkingCost` to derive or adjust the cost from the prepayment. That would break the documented promise that `parkingCost` stays exactly as supplied, and it would change what the trade-amount copy receives. Keeping the helpers separate leaves every existing getter returning what it returns today. I also add no field, so the set of serialized fields stays the same.

Here is what the new methods give for some example values. For cost 12.3 and prepayment 10.1, the amount due is 2.2 and the refund is 0. For cost 8 and prepayment 10, the amount due is 0 and the refund is 2. When the two are equal, or both are still at their default of 0, both helpers return 0. I use `signum()` for the clamp so the zero case needs no special handling. One edge remains: `BigDecimal.valueOf` rejects NaN and infinity. These fields hold money amounts that callers set from real values, so I leave that as it is rather than hide it behind a silent fallback.

The header comment would become false, so I reword it to say that only these two helpers compute anything and that they change nothing. The `parkingCost` field comment stays true, because the stored cost is still never derived. The change needs `java.math.BigDecimal`, which is in the standard library, imported beside `Serializable`.

A test should pin down these cases:
- 12.3 against 10.1 gives exactly 2.2 due and 0 refund.
- 8 against 10 gives 0 due and exactly 2 refund.
- Equal values give 0 for both.
- After both helpers are called, `getParkingCost()` and `getAdvancePayAmount()` still return the values that were set.

@@ -3,11 +3,13 @@
  * ground-lock commands, as plain fields behind getters and setters. It implements Serializable so
  * the whole object can be written with Java serialization, for example as a Serializable extra;
  * every field is a String, double or int, so default serialization covers it with no custom code.
- * No method computes or checks anything: values stay exactly as set until replaced.
+ * Apart from two read-only helpers that settle the prepayment against the parking cost, no method
+ * computes or checks anything: values stay exactly as set until replaced.
  */
 package com.global.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default Java serialization matches fields by name and type, so renaming or retyping a field here
@@ -173,6 +175,25 @@
         this.advancePayAmount = advancePayAmount;
     }
 
+    /**
+     * Amount still to pay once the prepayment is taken off the parking cost, never below zero.
+     * The subtraction is done in decimal so money values carry no stray fractions; neither stored
+     * value is changed.
+     */
+    public double getAmountDue() {
+        BigDecimal due = BigDecimal.valueOf(parkingCost).subtract(BigDecimal.valueOf(advancePayAmount));
+        return due.signum() > 0 ? due.doubleValue() : 0;
+    }
+
+    /**
+     * Part of the prepayment left over when it exceeds the parking cost, never below zero.
+     * At most one of this and getAmountDue is above zero; neither stored value is changed.
+     */
+    public double getRefundAmount() {
+        BigDecimal refund = BigDecimal.valueOf(advancePayAmount).subtract(BigDecimal.valueOf(parkingCost));
+        return refund.signum() > 0 ? refund.doubleValue() : 0;
+    }
+
     public String getParkingSpaceNumber() {
         return parkingSpaceNumber;
     }
